The feedback screen accepts almost anything. A note made only of spaces counts as filled in. So does any text in the phone-or-email field, even though the hint asks for a mobile number or an email address. Once a request is sent, nothing stops the same feedback from being sent again. If the server answers with a code other than "0", the dialog just closes and the user gets no message at all.

The submit flow should:
- reject blank input and contacts that are neither a mobile number nor an email address;
- send each piece of feedback only once per tap;
- tell the user whether the submission succeeded or failed.

Today the click listener on feedBt reads both EditTexts with getText().toString() and checks each with TextUtils.isEmpty. Opinion is checked first, then contact. If both pass, it calls submitFeedback with the raw strings. That method shows a LoadingDialog, builds a TreeMap of userId, token, platform, version, contact, suggest and time, signs it, and hands it to ForumDetailsPresenter with the activity as both callbacks. AdddataView dismisses the dialog and finishes only when getCode() equals "0". OnErrorIntent dismisses the dialog and shows "请检查网络".

The first gap is that isEmpty is the only check. A note of three spaces is not empty, so it goes to the server as the suggestion. The contact field has the same problem. Its prompt "请填写手机号码或邮箱" asks for a phone number or email, but "abc" passes and is sent as the contact. The operator receiving it then has no way to answer the user. Both checks should work on trimmed text, and the contact needs a real format check.

For the format I use two tests. An email is accepted if Patterns.EMAIL_ADDRESS from the Android SDK matches the whole string. That is the platform's own pattern, and the android packages are already what this activity is built on. A mobile number is accepted by a small compiled java.util.regex.Pattern: eleven digits starting with 1, with an optional 86 or +86 in front. The screen asks for 手机号码 (a mobile number), so I deliberately do not accept landlines or arbitrary digit strings. People often type numbers in groups, such as 138 0013 8000 or 138-0013-8000. So before matching a phone number I remove spaces and dashes, and the compact form is what gets sent. Email addresses are sent exactly as typed after trimming. I keep this in one helper that returns the value to send, or null when the contact is unusable. The click handler then has a single branch for the new error message, "请填写正确的手机号码或邮箱".

I considered Patterns.PHONE instead of a custom pattern. It is very lenient: it accepts short sequences and many punctuation forms, so it would let through much of what this check is meant to catch. A hand-written pattern for the case the prompt actually names is clearer and easier to test.

The order of messages stays as the existing comment describes. An empty or blank opinion is reported first, then an empty contact, and only then an invalid contact. When both fields are blank, the user still sees only the opinion message.

The second gap is duplicate submission. Nothing in the activity records that a request is in flight. Each tap with both fields filled builds a fresh signed map and calls loadForumDetails again. The loading dialog probably covers the button once it is up, but there is a window between the tap and the dialog appearing. The dialog may also be cancellable with the back key, after which the button is live again while the first request is still pending. Either way, the server can receive the same feedback twice.

I considered relying only on the dialog being modal. I don't control LoadingDialog's behaviour from here, and a state flag in the activity is explicit. So I add a boolean, submitting, and a small setter. The setter stores the flag and disables feedBt and both EditTexts while a request is pending. The click handler returns at once if the flag is set, which also guards against taps queued before setEnabled takes effect. submitFeedback sets the flag right before showing the dialog. Both AdddataView and OnErrorIntent clear it right after dismissing the dialog, so every path that closes the dialog after a reply also unlocks the form. onDestroy keeps dismissing the dialog as it does now. The flag does not matter once the activity is gone.

The third gap is what happens on a reply that is not "0". The existing comment says it plainly: the dialog closes, the form stays filled, and no message is shown. From the user's side, tapping the button just flashes a dialog, which looks like a bug. I keep the "0" check and the finish, and add a short thank-you toast before finishing. For any other code, a toast says the submission failed and asks the user to try again later. The form is unlocked and keeps its text, so retrying is one tap. BaseEntity is only used here through getCode, so I show a fixed message rather than reaching for any server-side text.

Nothing the server sees changes in shape. The parameter keys stay the same, including "contact" and "suggest". The signature is still computed over every key except "sign" and then added. Only the values can differ: trimmed text, and compact phone numbers. For consistency I rename submitFeedback's second parameter from phone to contact, since it can now be either kind of value and has already been validated. The method is private, so no other class depends on that name.

Two examples make the difference concrete. Take an opinion of "   " and a contact of "abc". Today both are non-empty, so a request is signed and sent with suggest "   " and contact "abc". Under the new code the opinion trims to empty, the toast "请填写意见反馈" appears, and nothing is sent. Now take an opinion of "闪退" and a contact of " 138-0013-8000 ". Today the contact goes to the server with its spaces and dashes. Under the new code it trims, strips to 13800138000, matches the mobile pattern, and is sent as 13800138000, with the button and fields locked until the reply.

A third example shows the reply handling. Suppose the server returns code "1". Today the dialog vanishes and the user sees nothing. Under the new code the dialog is dismissed, the form unlocks, and "提交失败，请稍后重试" is shown. With code "0", "感谢您的反馈" is shown and the activity finishes as before.

Edge cases also need thought. An email with surrounding spaces is trimmed before matching, so it is accepted. A number typed with a leading +86 is accepted and sent with its prefix. A 10-digit or 12-digit number without a valid prefix is rejected. Only spaces and dashes are stripped, so parentheses or dots in a number still make it invalid, which is the intended strictness. If initPresenter hasn't run when the button is tapped, the behaviour is as before; I don't touch that path.

The header comment at the top of the class describes the validation and the closing behaviour, so it needs updating. It should mention the trimming, the contact check, the locked form and the two outcome toasts. Two inline comments also need care. The one above the opinion check stays true. The one in AdddataView claiming no message is shown becomes false and is replaced.

A test should cover the contact helper on its own:
- well-formed emails, with and without surrounding spaces;
- 11-digit numbers starting with 1, with spaces and dashes;
- the +86 and 86 prefixes;
- numbers of the wrong length or with a leading digit other than 1;
- plain words.

At the activity level, a test should check three things. A blank opinion never reaches the presenter. A second tap while a request is pending does not call loadForumDetails again. And a non-"0" reply leaves the activity open with the fields enabled and filled.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and a phone number or email, and submits them through
  * ForumDetailsPresenter as one signed parameter map with platform, app version, user id, token and
- * time. The button checks both fields before sending. A loading dialog is shown during the request
- * and closed on reply, on error and in onDestroy. The screen closes only when the reply code is
- * "0".
+ * time. The button trims both fields, checks that neither is empty and that the contact looks like
+ * a mobile number or an email address before sending. While a request is in flight the button and
+ * fields are disabled and further taps are ignored. A loading dialog is shown during the request
+ * and closed on reply, on error and in onDestroy. The screen closes with a thank-you message only
+ * when the reply code is "0"; any other code shows a failure message and keeps the form filled.
  */
 package com.lorlaza.footballmatch.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 意见反馈
@@ -43,6 +47,17 @@
      * Created in initPresenter; submitFeedback needs it to exist before the button is tapped.
      */
     private ForumDetailsPresenter presenter;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1, optionally prefixed by 86 or +86.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+
+    /**
+     * True from the moment a request is sent until its reply or error arrives; taps on the button
+     * are ignored while it is set.
+     */
+    private boolean submitting = false;
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.tooblar_title)
@@ -92,8 +107,11 @@
         feedBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String opinionEdit = feedOpinion.getText().toString();
-                String phoneEdit = feedPhone.getText().toString();
+                // A request is already on its way; wait for its reply instead of sending a copy.
+                if (submitting)
+                    return;
+                String opinionEdit = feedOpinion.getText().toString().trim();
+                String phoneEdit = feedPhone.getText().toString().trim();
                 // Opinion is checked first, so if both fields are empty only the opinion message
                 // appears.
                 if (TextUtils.isEmpty(opinionEdit))
@@ -101,7 +119,11 @@
                 else if (TextUtils.isEmpty(phoneEdit))
                     ToastUtils.showToast(FeedbackActivity.this, "请填写手机号码或邮箱");
                 else {
-                    submitFeedback(opinionEdit, phoneEdit);
+                    String contact = normalizeContact(phoneEdit);
+                    if (contact == null)
+                        ToastUtils.showToast(FeedbackActivity.this, "请填写正确的手机号码或邮箱");
+                    else
+                        submitFeedback(opinionEdit, contact);
 
                 }
 
@@ -109,8 +131,34 @@
         });
     }
 
+    /**
+     * Returns the contact to send, or null if it is neither a mobile number nor an email address.
+     * Mobile numbers are sent without the spaces and dashes people often type between digit
+     * groups; email addresses are sent as entered.
+     */
+    private String normalizeContact(String contact) {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches())
+            return contact;
+        String digits = contact.replace(" ", "").replace("-", "");
+        if (PHONE_PATTERN.matcher(digits).matches())
+            return digits;
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so the same feedback cannot be
+     * sent twice by repeated taps.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        feedBt.setEnabled(!inFlight);
+        feedOpinion.setEnabled(!inFlight);
+        feedPhone.setEnabled(!inFlight);
+    }
+
     //意见反馈接口
-    private void submitFeedback(String opinion, String phone) {
+    // Both values arrive trimmed, and contact has already passed normalizeContact.
+    private void submitFeedback(String opinion, String contact) {
         // Sent as the "platform" parameter.
         String module = DeviceUtils.getPlatform(FeedbackActivity.this);
         //获取packagemanager的实例
@@ -126,6 +174,8 @@
         } catch (Exception e) {
 
         }
+        // Lock the form before the dialog appears; the reply or the error unlocks it again.
+        setSubmitting(true);
         //正在加载…
         LoadingDialog.show(this, "上传中...");
         //把请求所有请求参数添加到TreeMap里面
@@ -134,7 +184,7 @@
         params.put("token", token);
         params.put("platform", module);
         params.put("version", versionReally);
-        params.put("contact", phone);
+        params.put("contact", contact);
         params.put("suggest", opinion);
         params.put("time", getTime());
         // The signature is computed before "sign" is added, so it covers every other key but not
@@ -149,6 +199,7 @@
     public void OnErrorIntent(Throwable e) {
         //加载对话框消失
         LoadingDialog.dismiss();
+        setSubmitting(false);
         ToastUtils.showToast(FeedbackActivity.this, "请检查网络");
     }
 
@@ -156,9 +207,13 @@
     public void AdddataView(BaseEntity model) {
         //加载对话框消失
         LoadingDialog.dismiss();
-        // On any other code the dialog closes and the form stays filled, with no message shown.
+        setSubmitting(false);
         if (model.getCode().equals("0")) {
+            ToastUtils.showToast(FeedbackActivity.this, "感谢您的反馈");
             finish();
+        } else {
+            // The form keeps what was typed, so the user can simply tap again.
+            ToastUtils.showToast(FeedbackActivity.this, "提交失败，请稍后重试");
         }
     }
 
